Comment images currently only change through a full list replacement. Every add or delete rebuilds every tile and reloads every picture. The limit of three exists only as a literal inside the "n/3" caption, so the adapter cannot enforce it or be set to another limit. The add tile also keeps calling for an upload once the limit is reached.

The adapter should append files up to a configurable limit, defaulting to three, and remove a single file, redrawing only the tiles that move. A delete tap should always report the picture's current position. Existing callers should see no difference.

Today the adapter keeps an `images` list and changes it in one place only, `setImages`. That method clears the list, copies the input when it passes `isNotEmptyList`, and calls `notifyDataSetChanged`. The comment activity holds its own selected list and hands it over after every upload or delete. Each change rebinds every holder and asks `ImageLoader` to load every file again, even when only one picture came or went. The header comment states this design outright: the adapter never adds or removes files.

The limit is the second gap. `getCountText` returns `images.size() + "/3"`, so the denominator is hard-wired. The only thing that stops a fourth upload is the caller passing 3 as `hiddenPosition`: with three images the add tile sits at position 3 and gets collapsed. That is a limit by coincidence. The adapter cannot refuse an extra file, and a screen that wanted five images would still show "2/3". Also, when the add tile is visible, `onUploadClick` calls `onUpLoad` regardless of how many files are held.

I want a real limit stored on the adapter. It should be a final `maxCount` set through a new three-argument constructor. The existing two-argument constructor delegates with a default of 3, kept as a public constant so callers can refer to it. The activity builds the adapter as `new CommentImageAdapter(this, 3)` and therefore keeps exactly today's denominator. `hiddenPosition` stays as it is, because it is a separate concern. I clamp `maxCount` to at least 1 so a zero or negative value cannot produce a caption like "0/0" or an adapter that accepts nothing.

For incremental changes I am adding `addImages` and `removeImage`. `addImages` appends files in order until the limit is reached, drops the rest, and returns how many it took, so the caller can tell the user some were ignored. It inserts only the new range with `notifyItemRangeInserted(start, added)`. It then calls `notifyItemRangeChanged` on everything after that range. Because `getItemCount` is `images.size() + 1`, that remainder is exactly one item, the add tile, which needs rebinding: its caption changes, and it may have moved onto or off `hiddenPosition`. Pictures before `start` do not shift and are left alone.

`removeImage` is subtler because of `hiddenPosition`. The hidden check happens at bind time, so shifting items without rebinding would leave the wrong slot collapsed. Every item after the removed one moves up by one. So after `notifyItemRemoved(position)` I call `notifyItemRangeChanged(position, getItemCount() - position)`, which rebinds every surviving item from the removed index to the end. Positions outside `0..images.size()-1` are ignored, including the add tile's own index, so a stray call cannot throw.

Here is a removal with the default setup, `hiddenPosition` 3 and files a, b, c. There are four items, and the add tile at 3 is collapsed. `removeImage(0)` leaves b and c at positions 0 and 1 and the add tile at 2. The range rebind covers positions 0 to 2, so the tile becomes visible with caption "2/3". Without the range rebind, the tile holder would keep the GONE state it had at position 3. Under the present code the activity would reach the same screen only by calling `setImages` and reloading b and c.

An addition example: with one file held and three offered, `room` is 2, so two are appended and `addImages` returns 2. Positions 1 and 2 are inserted and bound fresh, and the range change touches position 3, the add tile. That position matches the default `hiddenPosition`, so the tile collapses, as it would today through `setImages` with three files. If the list is already full, `room` is not positive and nothing changes. An empty or invalid list returns 0 through the same `isNotEmptyList` check `setImages` uses.

I am also adding `getImages`, which returns an unmodifiable view so a caller can read the current files without keeping a parallel copy. It needs a `java.util.Collections` import. I am adding `canAddMore` and `getMaxCount` so the activity can decide whether to open the picker at all. `setImages` itself keeps its present behaviour, with no truncation and still `notifyDataSetChanged`, because the activity's reset path depends on it and capping there would quietly drop files a caller passes today.

`onUploadClick` now also checks `canAddMore()`. With the default configuration this changes nothing visible: at three files the tile sits at the hidden position and cannot be tapped. It matters when `hiddenPosition` and the limit differ, or when `setImages` receives more files than the limit. Today such a tile reads "4/3" and still asks for an upload, which can never succeed. Now the tap is swallowed and the tile only shows the count.

The delete callback has a latent flaw that item-level updates would expose. The close icon captures the bind-time `position` in its lambda. With `setImages` alone that is harmless, since every change rebinds everything. Once `removeImage` animates a removal, though, a second tap on a holder that is leaving, or on one whose rebind has not yet been laid out, would report a stale index, and the listener would delete the wrong file. I am changing the lambda to pass the holder instead. `onDeleteClick` then reads `getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and ignores any index that is no longer a picture. The `onDelete(int)` signature stays the same, so the activity's override compiles unchanged.

I considered deriving the limit from `hiddenPosition`, since the caller passes 3 for both. I rejected that because the two mean different things. `hiddenPosition` collapses any slot, including pictures, and the adapter's own comment says a value outside the range hides nothing. Tying the limit to it would give an unlimited adapter whenever a caller opts out of hiding. I also considered making `removeImage` call the listener itself. That would blur the current contract, where the listener decides and the adapter displays, so removal stays an explicit call.

Several comments become false and need updating. The header has to describe the limit-based caption, the guarded upload tap, and the new append and remove paths, and it must no longer claim the adapter never changes the list. The `getCountText` doc must stop saying "a fixed 3". The `onDeleteClick` doc must describe tap-time resolution. The listener interface doc should mention that `onUpLoad` is also skipped at the limit and that `onDelete` receives the current position.

A test should pin down several things. First, `new CommentImageAdapter(ctx, 3)` with two files still gives three items and the caption "2/3". Second, a limit of 5 gives "2/5". Third, `addImages` returns the accepted count and never grows the list past the limit. Fourth, `removeImage` on an out-of-range index leaves `getItemCount` unchanged. Fifth, after removing the first of three files with hidden position 3, the add tile binds visible. Sixth, `onUpLoad` is not invoked when the adapter is full and the tile is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows the images attached to a comment, followed by one trailing add tile. getItemCount adds one
  * to the file count, so the last position is the add tile. That tile's caption is the add-image
- * string when there are no images, or a count such as "2/3". Tapping the add tile calls onUpLoad,
- * and tapping a picture's close icon calls onDelete with its position. The adapter itself never
- * adds or removes files; only setImages changes the list.
+ * string when there are no images, or a count against the maximum such as "2/3". Tapping the add
+ * tile calls onUpLoad while fewer than the maximum are held, and tapping a picture's close icon
+ * calls onDelete with its current position. The adapter never removes a file on its own: setImages
+ * replaces the list, while addImages appends up to the maximum and removeImage drops one file,
+ * both of them notifying only the items they insert, remove or shift.
  */
 package com.calrino.calrino.module.mine.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,10 +40,27 @@
      * Position whose slot is collapsed entirely; a value outside 0..images.size() hides nothing.
      */
     private int hiddenPosition;
+    /**
+     * Most images the adapter accepts through addImages, and the denominator of the count text.
+     */
+    private final int maxCount;
+
+    /**
+     * Default number of images a comment may carry.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
 
     public CommentImageAdapter(Context context, int hiddenPosition) {
+        this(context, hiddenPosition, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount below 1 is raised to 1.
+     */
+    public CommentImageAdapter(Context context, int hiddenPosition, int maxCount) {
         this.context = context;
         this.hiddenPosition = hiddenPosition;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
@@ -62,6 +82,59 @@
             this.images.addAll(images);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the files currently shown, in display order.
+     */
+    public List<File> getImages() {
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True while fewer than maxCount files are held.
+     */
+    public boolean canAddMore() {
+        return images.size() < maxCount;
+    }
+
+    /**
+     * Appends files in order until maxCount is reached; files past the limit are dropped. Only the
+     * new pictures are inserted, and the add tile after them is rebound for its caption.
+     *
+     * @return how many files were actually added
+     */
+    public int addImages(List<File> newImages) {
+        if (!ValidationUtils.isNotEmptyList(newImages)) {
+            return 0;
+        }
+        int start = images.size();
+        int room = maxCount - start;
+        if (room <= 0) {
+            return 0;
+        }
+        int added = Math.min(room, newImages.size());
+        images.addAll(newImages.subList(0, added));
+        notifyItemRangeInserted(start, added);
+        notifyItemRangeChanged(start + added, getItemCount() - start - added);
+        return added;
+    }
+
+    /**
+     * Removes the file at position and rebinds every item that shifts, so the hidden position and
+     * the add tile caption stay right. Positions outside the file list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
@@ -88,7 +161,8 @@
                 ImageLoader.getInstance().displayFile(context, imageHolder.ivAdd, images.get(position));
                 imageHolder.tvAdd.setVisibility(View.GONE);
                 imageHolder.ivClose.setVisibility(View.VISIBLE);
-                imageHolder.ivClose.setOnClickListener(view -> onDeleteClick(position, view));
+                // The holder is passed so the position is read when tapped, not when bound.
+                imageHolder.ivClose.setOnClickListener(view -> onDeleteClick(imageHolder, view));
                 // An empty listener replaces the upload listener left from when this holder showed
                 // the add tile, so tapping a picture does nothing.
                 imageHolder.ivAdd.setOnClickListener(view -> {
@@ -108,29 +182,39 @@
     }
 
     /**
-     * Image count over a fixed 3, e.g. one file gives "1/3".
+     * Image count over maxCount, e.g. one file with the default limit gives "1/3".
      */
     private String getCountText() {
-        return images.size() + "/3";
-    }
-
+        return images.size() + "/" + maxCount;
+    }
+
+    /**
+     * Skipped once maxCount files are held, since no further file could be accepted.
+     */
     private void onUploadClick(View view) {
-        if (ValidationUtils.isNotNull(listener)) {
+        if (canAddMore() && ValidationUtils.isNotNull(listener)) {
             listener.onUpLoad();
         }
     }
 
     /**
-     * position is the bind-time index into images; nothing is removed here.
-     */
-    private void onDeleteClick(int position, View view) {
+     * Resolves the holder's adapter position at tap time, so a picture that shifted after
+     * removeImage reports its own index; taps on holders being removed are ignored. Nothing is
+     * removed here.
+     */
+    private void onDeleteClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
         if (ValidationUtils.isNotNull(listener)) {
             listener.onDelete(position);
         }
     }
 
     /**
-     * Both callbacks are skipped when no listener is set.
+     * Both callbacks are skipped when no listener is set. onUpLoad is also skipped once the
+     * maximum is held, and onDelete receives the picture's position at the time of the tap.
      */
     public interface OnImageActionListener {
         void onUpLoad();
